ProbableList keeps a running total of its objects' chances, and random selection relies on that total matching what is actually in the list. Today the only ways to shrink the list are single-object remove and removal through the iterator. Iterator removal drops the object but leaves its chance in the total, so later draws can miss.

Callers also cannot remove every copy of an object, remove by condition, empty the list, or ask whether it is empty before drawing. Every way of removing objects should keep the total exactly in step with the contents.

ProbableList wraps a plain List<P> and keeps a field `common`. That field is meant to be the sum of the chances of every contained object. The constructor seeds it from the initial list. `add` adds the new object's chance, and `remove` subtracts the argument's chance when the underlying `list.remove` succeeds. `getRandomly` hands `common` to the selector as the bound. The comment in `add` states the invariant plainly: common must stay equal to the sum of contained chances for select to find an object.

The weak spot is `iterator()`. It returns `this.list.iterator()` directly, and a standard list iterator supports `remove()`. Anyone who walks the list and removes an element that way changes the contents without touching `common`. Take a list holding two objects with chances a and b, so `common` is a + b. If a caller iterates, reaches the second object and calls `remove()` on the iterator, the list holds only the first object while `common` is still a + b. The selector then draws against a bound that is b too large. Going by the comment in `add`, such a draw probably fails to land on any object. Nothing in the current code prevents this, and nothing warns about it.

The class also lacks the bulk operations that come naturally with this pattern. Single-object `remove` drops only the first equal element, as its own comment says. There is no way to drop every copy of a duplicated object short of looping on `remove` until it returns false. There is no way to remove by condition, and there is no `clear`. A caller who wants any of these today will most likely reach for the iterator, which is exactly the path that breaks the invariant. So the fix for the iterator and the new operations belong together: they are the same concern, which is shrinking the list without letting `common` drift.

For the iterator, I wrap the base iterator instead of exposing it. The wrapper forwards `hasNext` and `next` and remembers the last object `next` returned. Its `remove` first calls the base iterator's `remove`, then subtracts the remembered object's chance from `common`, then clears the reference. The order matters. If `remove` is called before any `next`, or twice in a row, the base iterator throws `IllegalStateException` before `common` is touched, so the total never moves without a real removal. Clearing `last` afterwards only stops the object from being held longer than needed. The base iterator's own state check is what guards a repeated call. The default `forEachRemaining` on Iterator goes through `next`, so it keeps working.

I considered the alternative of returning an unmodifiable view, which would make iterator removal throw. That would close the hole, but it would take away an operation that works today and would force every caller into a different pattern. Keeping removal and making it correct is the smaller behavioural change for callers. It also gives the new bulk methods a correct building block.

`removeIf` takes a `Predicate<? super P>` and walks the list through the wrapped iterator, calling its `remove` on each match. This way the subtraction logic lives in one place. The chance subtracted is the removed element's own chance, not that of some argument. That is the right figure when `equals` considers objects equal while their chances differ. It returns true when at least one object was removed, which matches the boolean convention `remove` already uses.

`removeAll` is then just `removeIf(probables::contains)`. It takes `Collection<?>` so callers can pass whatever collection they hold. Unlike `remove`, it drops every occurrence of each given object, and `common` falls by each removed copy's chance. I place it right after `addAll` so the pair reads together. I also add a pointer in `remove`'s comment, so a reader who sees that it drops only the first equal element knows where to go to drop all copies.

`clear` empties the underlying list and resets `common` to `Probability.zero()`, the same starting value the field has before the constructor runs. I do not subtract each chance in turn. After clearing, the sum over an empty list is zero by definition. Resetting also throws away any drift left by code that bypassed the class, such as direct mutation of a list passed to the constructor.

`isEmpty` sits next to `size`. The comment in `getRandomly` says a draw throws when the list is empty, because the random bound must be positive. Once callers can remove by condition or clear the list, it is worth letting them check emptiness directly before drawing. I leave `getRandomly` itself alone, and an empty list still throws exactly as it does now.

I need one new import, `java.util.function.Predicate`, for `removeIf`. I also rewrite the class-level Javadoc. It currently says the list changes only when `add` or `remove` are triggered, which becomes incomplete once `addAll`, `removeAll`, `removeIf`, `clear` and iterator removal all update the total. The new wording names them and says they keep the total in step.

Several things stay the same. `add`, `addAll`, single-object `remove`, `size`, `toString` and the constructors keep their signatures and behaviour. Existing uses keep working unchanged. Tests build a list, add objects, call `getRandomly`, assert that `remove(common)` returns true and that the remaining object is then drawn, and construct a list from an existing `ArrayList`. None of that touches iteration or the new methods. `iterator()` still returns `Iterator<P>` and still iterates in list order. The only observable difference is that its `remove` now also lowers the total.

One limit remains, and I leave it as it is. The comment in `add` notes that a chance is read once on the way in, while `remove` reads the chance again on the way out. An object whose chance changes while it sits in the list will therefore still skew the total. Likewise, a caller who mutates the list it passed to the constructor still bypasses the bookkeeping. Both are separate concerns from removal paths, and changing them would alter how objects are expected to behave.

Take a worked example with objects x of chance a, y of chance b and another copy of x. Under the current lines `common` is 2a + b. Removing the second x through the iterator leaves x and y in the list with `common` still 2a + b. Under the new lines the same iterator removal brings `common` to a + b. Calling `removeAll` with a collection holding x then removes the remaining copy, leaving only y with `common` equal to b. A following `getRandomly` can only return y. With the current code a `remove` call drops the remaining x but leaves `common` at a + b, and `removeAll` does not exist.

Tests should pin down that removal through the iterator keeps draws valid. With two objects, one of them always-chance, removing it via the iterator must leave `getRandomly` returning the other. They should check that `remove()` before `next()` throws and that a later draw is unaffected. `removeAll` should drop every duplicate and return false when nothing matched. `removeIf` should leave only non-matching objects drawable. After `clear`, `isEmpty` should be true, and adding a single object should make it the only possible draw, which shows `common` really restarted from zero.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,7 +14,10 @@
  * <p>
  * <i>ProbableList</i> holds objects with their probability.
  * <p>
- * <i>ProbableList</i> changes every time when <b>add(P probable)</b> or <b>remove(P probable)</b> methods are triggered.
+ * <i>ProbableList</i> changes every time when <b>add</b>, <b>addAll</b>, <b>remove</b>, <b>removeAll</b>,
+ * <b>removeIf</b> or <b>clear</b> methods are triggered, or an object is removed through the <b>iterator()</b>.
+ * <p>
+ * Every one of them keeps the common probability equal to the sum of contained probabilities.
  *
  *
  * @param <P> probable object that implements <b>Probable</b> interface.
@@ -77,7 +81,35 @@
     @Override
     @NotNull
     public Iterator<P> iterator() {
-        return this.list.iterator();
+        // Removal through the iterator subtracts the removed chance, so common stays in sync.
+        final Iterator<P> iterator = this.list.iterator();
+        return new Iterator<P>() {
+
+            /**
+             * Last object returned by <b>next()</b>, or null if there is none to remove.
+             */
+            private P last;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public P next() {
+                last = iterator.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // The base iterator throws if next was not called, so common is touched only after
+                // a successful removal.
+                iterator.remove();
+                common = common.subtract(last.getProbability());
+                last = null;
+            }
+        };
     }
 
     /**
@@ -87,6 +119,15 @@
      */
     public int size() {
         return this.list.size();
+    }
+
+    /**
+     * Checks whether this list contains no objects.
+     *
+     * @return true if this list contains no objects.
+     */
+    public boolean isEmpty() {
+        return this.list.isEmpty();
     }
 
     /**
@@ -115,6 +156,16 @@
     }
 
     /**
+     * Removes every occurrence of the provided objects and updates common.
+     *
+     * @param probables removing objects.
+     * @return true if any object was removed.
+     */
+    public boolean removeAll(@NotNull Collection<?> probables) {
+        return removeIf(probables::contains);
+    }
+
+    /**
      * Removes an object and updates common.
      *
      * @param probable removing object.
@@ -122,10 +173,38 @@
      */
     public boolean remove(@NotNull P probable) {
         // Removes only the first equal element, so common drops by one chance per call.
+        // removeAll drops every copy at once.
         final boolean result = this.list.remove(probable);
 
         if (result) common = common.subtract(probable.getProbability());
         return result;
+    }
+
+    /**
+     * Removes every object that matches the filter and updates common.
+     *
+     * @param filter predicate that returns true for removing objects.
+     * @return true if any object was removed.
+     */
+    public boolean removeIf(@NotNull Predicate<? super P> filter) {
+        boolean removed = false;
+        // The own iterator subtracts the chance of each removed object.
+        final Iterator<P> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all objects and resets common.
+     */
+    public void clear() {
+        this.list.clear();
+        common = Probability.zero();
     }
 
 
